Code that starts the editor through TemplateEditor gets nothing back. A launch can be refused because the template needs a newer version or is offline, because the context has no FragmentActivity, or because the user denies storage permission. The last two end with no message from the editor code and no signal to the caller, so a screen cannot restore its button or explain what happened. Callers of launchTemplate and launchEditor should optionally be able to learn how a launch ended, with each ending distinguishable. Callers that do not ask must see the same dialogs, toasts, ads and permission requests as today.

Neither launchTemplate nor launchEditor declares a return type, and neither accepts any kind of listener, so a launch gives its caller no information. That matters because launchEditor has several different endings. An outdated app gets the dialog tagged TemplateVersionUpgradeDialog, an offline template gets a toast, a context without a FragmentActivity ends at an early return, and a denied permission is dropped by GrantedPredicate. Only the remaining ending hands control to MvRouterStarter.

The two silent endings are the worst ones. When AppUtils.getActivity(context) does not resolve to a FragmentActivity, the elvis operator returns at once, and the present comment even says that the launch ends silently. When the user denies WRITE_EXTERNAL_STORAGE, the false value stops at the filter and the subscriber never receives it. In both cases the caller cannot distinguish a refusal from a launch that is still in progress.

A return value is the first alternative I consider, and it does not fit. The permission answer arrives through a subscription, and for some templates that subscription is only created in onAdClosed, which probably runs long after launchEditor has returned. A returned value could therefore cover the early checks but never the denial, which is one of the two cases that most need a signal. A callback covers the immediate and the delayed endings in the same way.

Another alternative is to show a toast when permission is denied. That would change what every existing caller's user sees, and it would need a text that I would have to invent. It would also still leave the calling screen uninformed. Passing the ending to the caller keeps that decision with the screen, which knows whether it has a button to restore or a message to show.

I represent the endings as an enum called LaunchResult, nested in TemplateEditor, with the values UPDATE_REQUIRED, TEMPLATE_OFFLINE, NO_ACTIVITY, PERMISSION_DENIED and OPENING. A plain Boolean would merge four different refusals, and a caller that wants to react to the denial alone could not do so. An enum also lets a caller write an exhaustive when expression. None of the values needs to carry data, so a sealed class would add nothing.

The new onResult parameter goes last in both functions and defaults to an empty lambda. The existing Kotlin calls, such as the one that passes "UseTheSame" with a named videoModel and the one that passes adSlot and map by name, keep compiling unchanged and ignore the result. launchTemplate has to forward its own onResult to launchEditor, because otherwise the most common entry point would accept the callback and never invoke it. The compiled signatures do change, so all callers must be rebuilt together, which is normal within one program.

For the refusals that happen before the ad or the permission request, I invoke onResult right after the existing user feedback and before the return. For an offline template, the present code shows the template_offline toast and returns, and the caller learns nothing. With the new code, the same toast appears and then onResult receives TEMPLATE_OFFLINE before launchEditor returns. For the update dialog, UPDATE_REQUIRED is passed when the dialog has been requested, not when the user taps one of its buttons, because the launch is already over at that point.

The FragmentActivity check needs a slightly different form, since an elvis return leaves no convenient room for a second statement. I store the result of the safe cast in activity, test it for null, pass NO_ACTIVITY and return. Suppose the context resolves to an Activity that is not a FragmentActivity. Today the cast yields null and nothing else happens. Afterwards the cast still yields null and no ad or permission request starts, but onResult receives NO_ACTIVITY. Because activity is a local val, the compiler treats it as non-null after the check, including inside the ad listener.

The permission chain is written out twice at present, once inside onAdClosed and once in the else branch, and the two copies do the same thing. Adding result handling to both would make the duplication longer and would let them drift apart. I move the chain into one private function, requestPermissionAndOpen, and call it from both places. The condition on badge 8 and AdManager.isSlotEnabled stays as it is, so the same templates go through the reward ad as before.

Inside that function, the result has to be read before GrantedPredicate, because the filter removes exactly the value I want to report. A doOnNext step in front of the filter sees both answers. If the request emits false, today the filter drops it and the flow ends without a trace. With the new chain, onResult receives PERMISSION_DENIED first, and then the filter drops the value just as before. If the request emits true, onResult receives OPENING and MvRouterStarter receives true after that. This relies on PermissionHelper.request returning an RxJava Observable, which the chain suggests is probably the case but which I should confirm when compiling.

The order for the granted case deserves a clear comment. OPENING arrives just before MvRouterStarter gets the value, so it means that the editor is about to be opened, not that it is on screen. A caller that finishes its activity inside the callback would be acting too early. Reporting after the start would require wrapping or changing MvRouterStarter, and that seems too much for a difference that a name and a comment can explain.

One gap remains, and I prefer to document it. The ad listener continues the flow only from onAdClosed, so if the ad never closes, neither the permission request nor any result follows. Inventing a timeout or an extra value for this case would mean guessing how the ad library reports failures. The comment on LaunchResult therefore says that no value comes in that case, so a caller does not block its screen while waiting for one. The header comment also has to change, since a context without a FragmentActivity no longer does strictly nothing.

Tests should pin down one ending each. An offline template must give exactly TEMPLATE_OFFLINE before the call returns, and a context without a FragmentActivity must give NO_ACTIVITY with no permission request. A request that emits false must give PERMISSION_DENIED and must not open the editor, while true must give OPENING and then open it. The permission cases are worth running both with badge 8 and an enabled slot, after onAdClosed, and without an ad. A further case should go through launchTemplate to prove that it forwards the callback, and another should omit onResult to check that the default works.

@@ -2,8 +2,10 @@
  * Checks a template and starts its editing flow. launchTemplate builds an EditContext from a
  * source and hands it to launchEditor. launchEditor reports the click, then stops at the first
  * failed check: a version too new shows an update dialog, an offline template shows a toast, and a
- * context without a FragmentActivity does nothing. Templates that pass ask for storage permission,
+ * context without a FragmentActivity shows nothing. Templates that pass ask for storage permission,
  * after a reward ad for badge 8. Once permission is granted, MvRouterStarter opens the editor.
+ * Callers that want to know which of these endings was reached pass onResult, which receives a
+ * LaunchResult.
  */
 package app.mv2
 
@@ -29,13 +31,38 @@
 
 object TemplateEditor {
 
+  /**
+   * How a launch ended, as passed to onResult of launchTemplate and launchEditor.
+   *
+   * The first three values are passed before the call returns. The other two follow the user's
+   * answer to the permission request, which may come much later. No value is passed if the reward
+   * ad never reports onAdClosed, so callers must not block while waiting for one.
+   */
+  enum class LaunchResult {
+    /** The template needs a newer version; the update dialog was shown. */
+    UPDATE_REQUIRED,
+
+    /** The template is offline; the toast was shown. */
+    TEMPLATE_OFFLINE,
+
+    /** The context did not resolve to a FragmentActivity; the user was shown nothing. */
+    NO_ACTIVITY,
+
+    /** Storage permission was denied; the user was shown nothing further. */
+    PERMISSION_DENIED,
+
+    /** Every check passed and the editor is about to be opened. */
+    OPENING
+  }
+
   fun launchTemplate(
     context: Context,
     template: MvTemplate,
     source: String,
     adSlot: TemplateAdSlot = TemplateAdSlot.REWARD_HOME_START_MAKING,
     map: ArrayMap<String, Any> = ArrayMap(),
-    videoModel: VideoModel? = null
+    videoModel: VideoModel? = null,
+    onResult: (LaunchResult) -> Unit = {}
   ) {
 
     val ctx = EditContext()
@@ -56,7 +83,7 @@
       }.toString())
     }
 
-    launchEditor(context, template, ctx, null, adSlot, map)
+    launchEditor(context, template, ctx, null, adSlot, map, onResult)
   }
 
   fun launchEditor(
@@ -65,7 +92,8 @@
     editContext: EditContext,
     paths: List<String>? = null,
     adSlot: TemplateAdSlot = TemplateAdSlot.REWARD_HOME_START_MAKING,
-    map: ArrayMap<String, Any> = ArrayMap()
+    map: ArrayMap<String, Any> = ArrayMap(),
+    onResult: (LaunchResult) -> Unit = {}
   ) {
     // Reported before any check, so launches that are refused below are still counted.
     EventReporter.reportEvent(template, editContext, "ClickTemplate")
@@ -87,37 +115,57 @@
         }
       }
       DialogShower.showDialog(context, messageDialog, "TemplateVersionUpgradeDialog")
+      onResult(LaunchResult.UPDATE_REQUIRED)
 
       return
     }
 
     if (template.isOffline()) {
       AppUtils.showToastRes(StringRes.template_offline)
+      onResult(LaunchResult.TEMPLATE_OFFLINE)
       return
     }
 
-    // A context that does not resolve to a FragmentActivity ends the launch silently.
-    val activity = AppUtils.getActivity(context) as? FragmentActivity ?: return
+    // A context that does not resolve to a FragmentActivity ends the launch without telling the
+    // user; only onResult learns of it.
+    val activity = AppUtils.getActivity(context) as? FragmentActivity
+    if (activity == null) {
+      onResult(LaunchResult.NO_ACTIVITY)
+      return
+    }
 
     // Needs both badge 8 and an enabled slot; otherwise the permission request starts at once.
     if (template.badge == 8 && AdManager.isSlotEnabled(adSlot)) {
       RewardAdManager.loadRewardAd(activity, adSlot, template.getTemplateId().toString(), StringRes.ad_vip_unlock_guide, map, object : KwaiAdListener() {
         // This listener continues the flow only from onAdClosed.
         override fun onAdClosed() {
-          val permissions = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          PermissionHelper.request(activity, permissions)
-            .filter(GrantedPredicate)
-            .subscribe(MvRouterStarter(activity, template, editContext, paths))
+          requestPermissionAndOpen(activity, template, editContext, paths, onResult)
         }
       })
 
     } else {
-      val permissions = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+      requestPermissionAndOpen(activity, template, editContext, paths, onResult)
+    }
+  }
+
+  // Last step of every launch that passed the checks, with or without a reward ad before it.
+  private fun requestPermissionAndOpen(
+    activity: FragmentActivity,
+    template: MvTemplate,
+    editContext: EditContext,
+    paths: List<String>?,
+    onResult: (LaunchResult) -> Unit
+  ) {
+    val permissions = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    PermissionHelper.request(activity, permissions)
+      // Must stay ahead of the filter, which would hide a denial. OPENING is passed just before
+      // MvRouterStarter receives the granted result.
+      .doOnNext { granted ->
+        onResult(if (granted) LaunchResult.OPENING else LaunchResult.PERMISSION_DENIED)
+      }
       // GrantedPredicate drops false results, so a denied permission ends the flow without opening
       // the editor.
-      PermissionHelper.request(activity, permissions)
-        .filter(GrantedPredicate)
-        .subscribe(MvRouterStarter(activity, template, editContext, paths))
-    }
+      .filter(GrantedPredicate)
+      .subscribe(MvRouterStarter(activity, template, editContext, paths))
   }
 }
